Coordinate conversion always drops the fractional part of the scaled coordinate, so the value handed to the native conversion moves toward zero. Points north and east of the origin shift one way and points south and west the other, by up to one unit. Some callers want the nearest whole unit, or a consistent floor, so that results agree with other tools. Please make the rounding selectable, both as a shared setting and for a single call. Today's truncating behaviour must stay the default so existing callers and tests get identical results.

PositionTrans takes latitude and longitude in degrees, multiplies each by 3686400 and casts the product to int before passing it to the native conversion together with the GPS week and time. The comment above those two casts says it plainly: the result is truncated toward zero, and 30.5 degrees becomes 112435200. One native unit is 1/3686400 of a degree, roughly three centimetres of latitude. Any fraction of a unit is simply thrown away.

Truncation toward zero is not a neutral choice. For a positive coordinate it acts as a floor, and for a negative one it acts as a ceiling. A point with 0.73728 units of fraction north of the equator loses it, and so does its mirror image south of the equator, but the two shifts go in opposite directions. The bias always points toward the origin, by up to just under one unit. For some work, matching a fix against another system that rounds to nearest, or comparing results across the meridian, that asymmetry is awkward. There is currently no way to ask for anything else, because the cast is written inline.

What I want is a small, explicit choice of rounding: truncate (today's behaviour), nearest, and floor. An enum nested in the class, CoordRounding, expresses that better than a boolean. Three behaviours exist that people actually ask for, and a boolean would immediately need a second flag. Each constant carries a one-line description with a concrete example, so a caller does not need to read the conversion code.

The choice has to be available in two ways. The class is a process-wide singleton and every caller goes through getSingleton, so a shared setting is natural. One call to setCoordRounding at start-up changes all later conversions. But the singleton is shared by the location service, the alarm code, the ship manager and UI code, so flipping a global setting for one caller's sake would silently change everyone else's results. For that reason I also add a PositionTrans overload with a fifth parameter that chooses the rounding for that call only and leaves the shared setting alone. The existing four-argument PositionTrans becomes a thin delegate that passes the current shared mode. The body that builds the week and time and calls wgtochina_lb with flag 1 moves into the overload unchanged, apart from the two scaling lines.

The shared mode lives in an instance field, coordRounding, declared volatile. It sits next to ltu, which is already volatile for publication. The conversion can run from a service thread while a UI thread changes the setting, and without volatile a thread might keep seeing a stale mode. The four-argument method reads the field exactly once and passes the value down, so a single conversion never mixes two modes between longitude and latitude. The field starts as TRUNCATE, so nobody sees a difference until they opt in.

The scaling itself moves into a private static helper, toNativeUnits, taking the degrees and the mode. In truncate mode it returns (int) of the same double product the old lines computed, so the int passed to the native side is bit-for-bit what it was. Nearest uses Math.rint and floor uses Math.floor, and both then cast the double to int. I prefer Math.rint to Math.round on purpose. Math.round returns a long, and casting a long to int wraps for out-of-range input. Casting a double to int saturates, as the current truncating cast does. With rint and floor every mode shares that clamping behaviour, and NaN turns into 0 in all three, just as it does today. The cost is that an exact half unit goes to the even neighbour rather than always up. That case hardly ever occurs with real coordinates, and I document it on the constant.

Some examples make the difference concrete. 0.0000002 degrees scales to about 0.73728 units. Today that becomes 0; under NEAREST it becomes 1 and under FLOOR 0. For -0.0000002 degrees, today's cast and TRUNCATE give 0, NEAREST gives -1 and FLOOR gives -1. That second pair shows the asymmetry directly: a tiny southern or western offset vanishes under truncation but keeps its sign under the other two modes. A value such as 30.5 degrees, whose product 112435200 is an exact integer, comes out the same in every mode. I keep that example in the rewritten comment and adjust the rest of the comment, because "truncated toward zero" is no longer true in general.

A null mode has no meaning. Letting it reach the switch would throw a bare NullPointerException from deep inside the helper. Both the setter and the helper reject null with an IllegalArgumentException naming the parameter, so a bad call fails at a clear point and the shared setting never becomes null. These checks only apply to the new methods. The four-argument PositionTrans can never pass null, because the field starts non-null and can only be set through the checking setter.

Nothing else in the class changes meaning. The priming call in getSingleton passes fixed int coordinates straight to wgtochina_lb and never goes through the scaling, so it is unaffected by the mode. getGpsDate, the alarm and angle wrappers and writeFile are untouched. The file header gets one more sentence saying that the degree-to-unit step is selectable, with truncation as the default. Otherwise that description would read as if truncation were fixed.

Compatibility with existing callers matters here. The event fence, location service, ship manager and search activity call PositionTrans with four arguments: doubles for position, an int height and a long time. That signature still exists and behaves exactly as before. The five-argument overload differs by its extra enum parameter, so no existing call becomes ambiguous. The tests that compare a LocationService result with a direct PositionTrans call at 30.58, 114.30 keep comparing like with like, since both paths use the default mode.

For tests, I want one case per mode on a small positive and a small negative offset. These go through the package-private route where possible, or through the public overload. They should confirm the 0, 1, 0 and 0, -1, -1 patterns above at the unit level, probably via the result of the native call, or by exposing the helper to the test package if that turns out cleaner. A second test should set NEAREST on the singleton, check that getCoordRounding reports it, and restore TRUNCATE afterwards, because the singleton outlives each test. A third should confirm that the per-call overload does not change the shared setting. Finally, setCoordRounding(null) should throw IllegalArgumentException and leave the previous mode in place.

I considered making truncation-to-nearest the new default, since it is arguably more correct. That would change the int passed to the native side for a large share of real fixes and could move stored or compared positions by a unit. Callers such as the alarm checks would see slightly different geometry without asking for it. An opt-in option keeps today's results stable and still gives callers who care a clean, documented way to get symmetric rounding.

@@ -3,6 +3,8 @@
  * longitude and a timestamp into the native coordinate call and wraps two native alarm checks.
  * getSingleton must run first, since it sets the shared GPS epoch that getGpsDate subtracts from
  * every timestamp, and it primes the native conversion once with fixed inputs.
+ * How degrees become whole native units is selectable, per call or for the whole singleton;
+ * by default the fraction is truncated toward zero.
  */
 package cn.elnenix.cjmc.traslation;
 
@@ -25,6 +27,12 @@
 	 */
 	private static volatile LocationTransUtil ltu;
 
+	/**
+	 * How PositionTrans turns degrees into native units when no mode is passed; TRUNCATE keeps
+	 * the long-standing behaviour. Volatile because the singleton is shared across threads.
+	 */
+	private volatile CoordRounding coordRounding = CoordRounding.TRUNCATE;
+
 	private StringBuffer locBuf = new StringBuffer();
 	private native TransResult nativewgtochina_lb(int wg_flag, int wg_lng,
 			int wg_lat, int wg_heit, int wg_week, int wg_time);
@@ -43,6 +51,19 @@
 	}
 	
 	private LocationTransUtil(){
+	}
+
+	/**
+	 * Ways of turning a coordinate in degrees, scaled by 3686400, into the whole units that the
+	 * native conversion takes.
+	 */
+	public enum CoordRounding {
+		/** Drop the fraction, moving toward zero: 0.73728 units becomes 0 and -0.73728 becomes 0. */
+		TRUNCATE,
+		/** Take the nearest whole unit, an exact half going to the even neighbour: 0.73728 becomes 1, -0.73728 becomes -1. */
+		NEAREST,
+		/** Take the whole unit at or below the value: 0.73728 becomes 0, -0.73728 becomes -1. */
+		FLOOR
 	}
 	
 	private static Calendar calendar;
@@ -80,10 +101,19 @@
 	}
 
 	public TransResult PositionTrans(double lat, double lon, int wg_heit, long time){
-		// Degrees are scaled by 3686400 and truncated toward zero, so 30.5 degrees becomes
-		// 112435200.
-		int wg_lng = (int)(lon * 3686400);
-		int wg_lat = (int)(lat * 3686400);
+		// Uses the mode set with setCoordRounding, TRUNCATE unless changed.
+		return PositionTrans(lat, lon, wg_heit, time, coordRounding);
+	}
+
+	/**
+	 * Same as PositionTrans(lat, lon, wg_heit, time) but with the rounding chosen for this call
+	 * only, leaving the mode set on the singleton untouched.
+	 */
+	public TransResult PositionTrans(double lat, double lon, int wg_heit, long time, CoordRounding rounding){
+		// Degrees are scaled by 3686400 and the fraction is handled as the rounding mode says;
+		// an exact product such as 30.5 degrees becomes 112435200 in every mode.
+		int wg_lng = toNativeUnits(lon, rounding);
+		int wg_lat = toNativeUnits(lat, rounding);
 		GpsDate gpsDate = getGpsDate(time);
 		int wg_week = gpsDate.getGpsWeek();
 		int wg_time = gpsDate.getGpsTime();
@@ -92,6 +122,26 @@
 	
 	double GetValue(double dIndex){
 		return Math.sqrt(dIndex)+1;
+	}
+
+	/**
+	 * Scales degrees by 3686400 and turns the result into whole units as the mode says.
+	 * Values beyond the int range are clamped by the cast, and NaN becomes 0, in every mode.
+	 */
+	private static int toNativeUnits(double degrees, CoordRounding rounding){
+		if(rounding == null){
+			throw new IllegalArgumentException("rounding must not be null");
+		}
+		double scaled = degrees * 3686400;
+		switch (rounding) {
+		case NEAREST:
+			return (int) Math.rint(scaled);
+		case FLOOR:
+			return (int) Math.floor(scaled);
+		case TRUNCATE:
+		default:
+			return (int) scaled;
+		}
 	}
 
 	private TransResult wgtochina_lb(int wg_flag, int wg_lng, int wg_lat, int wg_heit, int wg_week, int wg_time, int china_lng, int china_lat){
@@ -132,6 +182,21 @@
 	}
 	
 	/**
+	 * Sets how PositionTrans(lat, lon, wg_heit, time) rounds degrees into native units for every
+	 * later call on the singleton; TRUNCATE restores the original behaviour.
+	 */
+	public void setCoordRounding(CoordRounding rounding){
+		if(rounding == null){
+			throw new IllegalArgumentException("rounding must not be null");
+		}
+		coordRounding = rounding;
+	}
+
+	public CoordRounding getCoordRounding(){
+		return coordRounding;
+	}
+
+	/**
 	 * 告警检测，调用底层接口
 	 */
 	public AlarmResult alarmTest(float shipx, float shipy, float shipHdg, float alarmx, float alarmy, float shipRepresentRadius, int ForwardOrBackward){
